The cart screen keeps its selected total, selected count, settlement label and select-all boxes in step through separate bookkeeping in each path, and the paths disagree. After the order screen's reload broadcast, rows keep whatever selection they had while the count and total read zero, and they come back in a different order from the first load. After a bulk delete, select-all can stay checked over an empty list. The "￥0" and "￥0.0" labels and the settlement-label parentheses also differ from path to path. Loading, select-all, swipe delete, bulk delete and reload should all give the same figures, taken from the rows as they now stand.

Today the activity tracks its money figures with two private ints. totalPrice is a scratch sum reused by loading, by the reload receiver and by the bulk-delete dialog. selectedPrice is the select-all total. Each path then does its own arithmetic. loadCartData sums every price and copies the sum into selectedPrice. The swipe-delete case subtracts the row's price from the adapter total only if choiceState is 1, but always subtracts it from selectedPrice. The dialog zeroes totalPrice before it shows, adds up the removed prices inside the positive button, and subtracts that sum. The receiver rebuilds totalPrice from scratch and sets the shown figures to zero. The settlement label, the money label and the stored cart count are written separately in every load and delete path.

This incremental bookkeeping has drifted in several places.

The receiver never touches choiceState. It appends the queried rows as they come and then writes "去结算(0)", "￥0", adapter total 0 and count 0. If the query hands back entities that still carry choiceState 1, which is probably the case since greenDAO's session usually returns the same cached objects loadCartData already marked, the rows redraw as checked. The count says zero, though, and tapping settle reports that nothing is chosen. The receiver also skips Collections.reverse, so the reloaded list is in query order while the first load showed it reversed. It never moves allSelect or deleteCheck either.

The bulk-delete dialog zeroes every figure after removing the selected rows, which is right for the figures. Still, if every row was selected, the list ends up empty while allSelect, which was probably checked, stays checked.

The labels are not uniform. The select-all listener writes "去结算（" with full-width parentheses, while every other path uses "(". The receiver and dialog write "￥0", while the swipe path and the unchecked listeners write "￥0.0".

The root cause is that each figure is patched by hand in each path instead of being derived from the rows, even though the rows already hold everything needed: each price and each choiceState. So I want one routine that walks cartList and computes the selected total and the selected count. It pushes both into the adapter, writes the settlement and money labels in one format, moves both select-all checkboxes to "checked exactly when the list is non-empty and every row is selected", and saves cartList.size() as the cart count. Every path that loads, selects or clears all, or deletes ends with a call to it. This makes the scratch totalPrice and the stored selectedPrice unnecessary. The select-all listeners no longer need a precomputed total, because after marking every row 1 the recomputation yields the full sum anyway. Both fields are private, and the Butterknife binding class only binds views, so removing them is safe.

I considered keeping the incremental style and just fixing the receiver and the dialog. But the swipe path's asymmetric subtraction is exactly the kind of logic that goes wrong next, and a recomputation over a cart of a few rows costs nothing. Deriving the figures also removes the need for the swipe path's special case of printing "￥0" + ".0" when the total is not positive. A computed sum of non-negative prices is simply 0 and prints "￥0.0" through the ordinary division by 100.0.

Loading and reloading share one more piece: query the rows for the stored user id, give each a chosen choiceState, append, and reverse. I will factor that into a helper that takes the state. The first load passes 1, as before. The receiver passes 0, so the rows match the zero count it already shows, and it now gets the same reversed order as the first load. That order matters because both delete paths index cartList by adapter position. The helper clears cartList first, which replaces the receiver's own clear and makes the loader no longer depend on starting from an empty list and a zero scratch sum. I leave the user-id null check in onCreate where it is, so the receiver queries exactly as it does today.

Moving the checkboxes from code raises a reentrancy issue. setChecked fires their OnCheckedChangeListeners, and those listeners select or clear every row. So I add a private boolean that is true while the summary routine sets the boxes, and both listeners return immediately while it is set. Without it, a bulk delete that unchecks allSelect would trigger the "clear all" branch on the remaining rows. In onCreate, loadCartData runs before the listeners are attached, so the first sync fires nothing. The existing block that sets allSelect from cartList.size() stays harmless.

The listeners themselves shrink to "if syncing, return; otherwise set every row to 1 or 0". A small helper does the loop, calls the summary routine, and then calls notifyDataSetChanged so each row's checkbox redraws. One edge case: checking select-all on an empty list computes "not all selected" and flips the box back off, under the guard. Previously it stayed checked over nothing, so the new result reads better.

For swipe delete, I keep the bean read from cartList.get(adapterPosition) before removal and delete that bean from the DAO, so the index shift after removeItem cannot hit the wrong row. Then removeItem runs and the summary is recomputed. This relies on removeItem also removing the row from the shared cartList, which it probably does, since the adapter is built over that list and the existing code already saves cartList.size() right after it. The dialog keeps its offset arithmetic, index.get(j) - j, and drops the price accumulation. The stray totalPrice = 0 before the dialog shows goes away too. I also need to mend the file-level comment about "three figures in step", the field comments, and the swipe path's comments, since their descriptions of the bookkeeping no longer hold.

Some examples. Take rows priced 1000 and 2500, both selected, and the reload broadcast arriving. Today the rows probably stay checked in query order, the labels read "去结算(0)" and "￥0", and settle says nothing is selected. With the new code both rows get choiceState 0 and are reversed as on first load. The labels read "去结算(0)" and "￥0.0", both boxes are unchecked, and the stored count is 2.

Now take the same two rows with only the 2500 row selected, and swipe-delete the 1000 row. Today the adapter total stays 2500 and selectedPrice drops from 3500 to 2500. With the new code the remaining row alone gives total 2500, count 1, "￥25.0", "去结算(1)", and select-all becomes checked because the single remaining row is selected. Select-all also now shows "去结算(2)" with ASCII parentheses for two rows, like every other path.

A test should pin down several things: after any path, the adapter's total and count equal the sum and count of rows with choiceState 1; the reload leaves every row at 0 in reversed query order; a bulk delete of every row leaves both checkboxes unchecked and the money label at "￥0.0"; and toggling select-all twice returns the original figures without the listener re-entering.

@@ -1,7 +1,7 @@
 /*
  * Lists the cart rows stored in the local greenDAO table for the user id kept in preferences, and
- * keeps three figures in step as rows are toggled or deleted: the selected total, the selected
- * count and the select-all total. onCreate must build the adapter before loadCartData fills the
+ * keeps the selected total and count in step as rows are toggled or deleted by recomputing both
+ * from each row's choiceState. onCreate must build the adapter before loadCartData fills the
  * shared cartList, because loading writes its totals straight into the adapter. Prices are whole
  * int units, shown divided by 100. Rows are deleted through the swipe menu or the delete bar, and
  * each path removes the row from both the DAO and the adapter. A broadcast from the order screen
@@ -82,15 +82,10 @@
     SimpleTopBarLayout topBarLayout;
 
     /**
-     * A scratch sum that three places reuse: the sum of loaded prices in loadCartData, the
-     * reloaded sum in cartReceiver, and the sum of removed prices in the delete-bar dialog.
-     */
-    private int totalPrice;
-    /**
-     * The total select-all shows: the sum of every row's price. It is set equal to totalPrice
-     * whenever the list is loaded, because every item starts selected.
-     */
-    private int selectedPrice;
+     * True while refreshCartSummary moves the two select-all checkboxes to match the rows, so
+     * their listeners do not treat that as a user toggle.
+     */
+    private boolean syncingCheckBoxes;
 
     /**
      * The rows shown by the adapter, which is built with this list. Deletions read prices from it
@@ -137,59 +132,24 @@
         allSelect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking selects every row and shows selectedPrice as the total. For example,
-                // rows of 1000 and 2500 give selectedPrice 3500, which shows "￥35.0" with count 2.
-                // Unchecking zeroes the adapter total, the count and the labels.
-                if (isChecked) {
-                    //遍历集合使每一项全部被选中
-                    for (int i = 0; i < cartList.size(); i++) {
-                        CurriculumBeanDB curriculumBeanDB = cartList.get(i);
-                        curriculumBeanDB.setChoiceState(1);
-                    }
-                    //显示结算数
-                    settlement.setText("去结算（" + cartList.size() + "）");
-                    cartAdapter.setTotalPrice(selectedPrice);
-                    allMoney.setText("￥" + selectedPrice / 100.0);
-                    cartAdapter.setSelectedCount(cartList.size());
-                } else {
-                    for (int i = 0; i < cartList.size(); i++) {
-                        CurriculumBeanDB curriculumBeanDB = cartList.get(i);
-                        curriculumBeanDB.setChoiceState(0);
-                    }
-                    cartAdapter.setTotalPrice(0);
-                    settlement.setText("去结算（0）");
-                    allMoney.setText("￥0.0");
-                    cartAdapter.setSelectedCount(0);
-                }
-                // Redraws every row so each row's checkbox matches its new choiceState.
-                cartAdapter.notifyDataSetChanged();
+                // Checking selects every row and unchecking clears every row; the totals, count
+                // and labels are then recomputed from the rows. For example, rows of 1000 and
+                // 2500 show "￥35.0" with count 2 when checked and "￥0.0" with count 0 when not.
+                if (syncingCheckBoxes) {
+                    return;
+                }
+                //遍历集合使每一项全部被选中或取消
+                setAllChoiceState(isChecked ? 1 : 0);
             }
         });
-        // The delete-mode checkbox flips choice states and, like select-all, sets the selected
-        // total and count.
+        // The delete-mode checkbox selects or clears every row in the same way as select-all.
         deleteCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < cartList.size(); i++) {
-                        CurriculumBeanDB curriculumBeanDB = cartList.get(i);
-                        curriculumBeanDB.setChoiceState(1);
-                    }
-                    settlement.setText("去结算(" + cartList.size() + ")");
-                    cartAdapter.setTotalPrice(selectedPrice);
-                    allMoney.setText("￥" + selectedPrice / 100.0);
-                    cartAdapter.setSelectedCount(cartList.size());
-                } else {
-                    for (int i = 0; i < cartList.size(); i++) {
-                        CurriculumBeanDB curriculumBeanDB = cartList.get(i);
-                        curriculumBeanDB.setChoiceState(0);
-                    }
-                    cartAdapter.setTotalPrice(0);
-                    settlement.setText("去结算(0)");
-                    allMoney.setText("￥0.0");
-                    cartAdapter.setSelectedCount(0);
-                }
-                cartAdapter.notifyDataSetChanged();
+                if (syncingCheckBoxes) {
+                    return;
+                }
+                setAllChoiceState(isChecked ? 1 : 0);
             }
         });
     }
@@ -235,35 +195,80 @@
 
 
     /**
-     * Fills cartList from the DAO and sets both totals and the labels. It relies on cartList
-     * starting empty and totalPrice starting at 0, since it only appends and adds.
+     * Fills cartList from the DAO with every row selected and refreshes the totals, labels,
+     * checkboxes and stored row count.
      */
     private void loadCartData() {
+        //初始化时默认全部选中
+        reloadCartRows(1);
+        LogUtil.debug("list.size = " + cartList.size());
+        refreshCartSummary();
+        LogUtil.debug("cartNUm = " + PreferenceUtil.getCartNum(context));
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces cartList with the stored rows of the stored user id, giving each row the passed
+     * choiceState. The query order is reversed in place, so the rows the query returns last are
+     * shown first. The deletion code indexes this reversed list.
+     */
+    private void reloadCartRows(int choiceState) {
+        cartList.clear();
         //dbList保存查询到的和登录用户相关的数据
         dbList = cartDao.queryBuilder().where(CurriculumBeanDBDao.Properties.UserId.eq(PreferenceUtil.getId(context))).build().list();
         for (int i = 0; i < dbList.size(); i++) {
             CurriculumBeanDB curriculumBeanDB = dbList.get(i);
-            curriculumBeanDB.setChoiceState(1);
-            totalPrice += curriculumBeanDB.getPrice();
-            //初始化时默认全部选中
+            curriculumBeanDB.setChoiceState(choiceState);
             cartList.add(curriculumBeanDB);
         }
-        // Stores the row count in preferences so it can be read elsewhere. The debug lines echo it
-        // back.
+        Collections.reverse(cartList);
+    }
+
+    /**
+     * Gives every row the passed choiceState, recomputes the figures and redraws every row so
+     * each row's checkbox matches its new choiceState.
+     */
+    private void setAllChoiceState(int choiceState) {
+        for (int i = 0; i < cartList.size(); i++) {
+            CurriculumBeanDB curriculumBeanDB = cartList.get(i);
+            curriculumBeanDB.setChoiceState(choiceState);
+        }
+        refreshCartSummary();
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the selected total and count from each row's choiceState and writes them to the
+     * adapter, the total and settlement labels, both select-all checkboxes and the stored row
+     * count. Every path that loads, selects all, clears all or deletes ends here, so the figures
+     * always match the rows.
+     */
+    private void refreshCartSummary() {
+        int selectedTotal = 0;
+        int selectedCount = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            CurriculumBeanDB curriculumBeanDB = cartList.get(i);
+            if (curriculumBeanDB.getChoiceState() == 1) {
+                selectedTotal += curriculumBeanDB.getPrice();
+                selectedCount++;
+            }
+        }
+        cartAdapter.setTotalPrice(selectedTotal);
+        cartAdapter.setSelectedCount(selectedCount);
+        //显示结算数
+        settlement.setText("去结算(" + selectedCount + ")");
+        // Prices are divided by 100.0 for display. For example, 1990 shows "￥19.9" and 0 shows
+        // "￥0.0".
+        allMoney.setText("￥" + selectedTotal / 100.0);
+        // Select-all is checked exactly when there is a row and every row is selected. The guard
+        // keeps the listeners from selecting or clearing rows in response.
+        boolean allSelected = cartList.size() > 0 && selectedCount == cartList.size();
+        syncingCheckBoxes = true;
+        allSelect.setChecked(allSelected);
+        deleteCheck.setChecked(allSelected);
+        syncingCheckBoxes = false;
+        // Stores the row count in preferences so it can be read elsewhere.
         PreferenceUtil.saveCartNum(context, cartList.size());
-        LogUtil.debug("cartNUm = " + PreferenceUtil.getCartNum(context));
-        LogUtil.debug("list.size = " + cartList.size());
-        cartAdapter.setTotalPrice(totalPrice);
-        // Every row was just marked selected, so the select-all total equals the full sum.
-        selectedPrice = totalPrice;
-        // Reverses the query order in place, so the rows the query returns last are shown first.
-        // The deletion code indexes this reversed list.
-        Collections.reverse(cartList);
-        cartAdapter.notifyDataSetChanged();
-        cartAdapter.setSelectedCount(cartList.size());
-        settlement.setText("去结算(" + cartList.size() + ")");
-        // Prices are divided by 100.0 for display. For example, totalPrice 1990 shows "￥19.9".
-        allMoney.setText("￥" + totalPrice / 100.0);
     }
 
 
@@ -326,29 +331,14 @@
                 CurriculumBeanDB bean = cartList.get(adapterPosition);
                 switch (menuPosition) {
                     case 0://删除
-                        // Only a selected item contributes to the selected total and count, so
-                        // only then are they reduced. selectedPrice, the select-all total, always
-                        // drops by the deleted price.
-                        if (bean.getChoiceState() == 1) {
-                            cartAdapter.setTotalPrice(cartAdapter.getTotalPrice() - cartList.get(adapterPosition).getPrice());
-                            cartAdapter.setSelectedCount(cartAdapter.getSelectedCount() - 1);
-                        }
-                        selectedPrice = selectedPrice - cartList.get(adapterPosition).getPrice();
-                        // With nothing selected left, the label shows "￥0.0" directly instead of
-                        // dividing the total.
-                        if (cartAdapter.getTotalPrice() > 0) {
-                            allMoney.setText("￥" + cartAdapter.getTotalPrice() / 100.0);
-                        } else {
-                            allMoney.setText("￥" + 0 + ".0");
-                        }
-                        // The DAO row is deleted while it is still at adapterPosition. After
-                        // removeItem, that index points to a different row.
-                        cartDao.delete(cartList.get(adapterPosition));
+                        // The DAO row is deleted through the bean read before removeItem, since
+                        // after removal that index points to a different row. The figures are
+                        // then recomputed from the rows that remain, so deleting a selected row
+                        // drops its price and count and deleting an unselected row leaves them.
+                        cartDao.delete(bean);
                         cartAdapter.removeItem(adapterPosition);
-                        settlement.setText("去结算(" + cartAdapter.getSelectedCount() + ")");
+                        refreshCartSummary();
                         ToastUtils.show(context, "删除成功");
-                        // Saves the row count left after removal.
-                        PreferenceUtil.saveCartNum(context, cartList.size());
                         break;
                     default:
                         break;
@@ -403,26 +393,11 @@
     private BroadcastReceiver cartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds cartList and totalPrice from scratch for the stored user id. It leaves each
-            // row's choiceState as the query returns it.
-            cartList.clear();
-            totalPrice = 0;
-            //dbList保存查询到的和登录用户相关的数据
-            dbList = cartDao.queryBuilder().where(CurriculumBeanDBDao.Properties.UserId.eq(PreferenceUtil.getId(context))).build().list();
-            for (int i = 0; i < dbList.size(); i++) {
-                CurriculumBeanDB curriculumBeanDB = dbList.get(i);
-                totalPrice += curriculumBeanDB.getPrice();
-                cartList.add(curriculumBeanDB);
-            }
-            // The select-all total becomes the full sum, while the shown total and the selected
-            // count are reset to zero.
-            selectedPrice = totalPrice;
+            // Rebuilds cartList from scratch for the stored user id, in the same order as the
+            // first load, with every row cleared so the rows match the zero total and count.
+            reloadCartRows(0);
+            refreshCartSummary();
             cartAdapter.notifyDataSetChanged();
-            settlement.setText("去结算(0)");
-            allMoney.setText("￥0");
-            cartAdapter.setTotalPrice(0);
-            cartAdapter.setSelectedCount(0);
-            PreferenceUtil.saveCartNum(context, cartList.size());
         }
     };
 
@@ -467,24 +442,17 @@
                 if (selectedCourse.size() > 0) {
                     android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(context);
                     dialog.setMessage("是否删除选中的课程");
-                    totalPrice = 0;
                     dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             for (int j = 0; j < selectedCourse.size(); j++) {
                                 cartDao.delete(selectedCourse.get(j));
-                                totalPrice += selectedCourse.get(j).getPrice();
                                 //此处减去之前应减去之前删除元素的个数，下标才正确
                                 cartAdapter.removeItem(index.get(j) - j);
                             }
-                            // Removes the deleted rows' sum from the select-all total. Every
-                            // deleted row was selected, so the shown total and count go to zero.
-                            selectedPrice = selectedPrice - totalPrice;
-                            settlement.setText("去结算(0)");
-                            allMoney.setText("￥0");
-                            cartAdapter.setTotalPrice(0);
-                            cartAdapter.setSelectedCount(0);
-                            PreferenceUtil.saveCartNum(context, cartList.size());
+                            // Every selected row is gone, so the recomputed total and count are
+                            // zero and both select-all checkboxes are cleared.
+                            refreshCartSummary();
                         }
                     });
                     // A null listener makes "否" close the dialog without deleting anything.
